The banner bridge can only drive one banner. Every call lands on the same shared banner object, so a scene that wants one banner at the top and another at the bottom cannot load, show, style or hide them independently.

Let each banner operation also be called with a place id as its first argument, addressing a separate banner for that place with its own style, size, refresh setting and listener. That listener should apply immediately, without waiting for show. Asking about, hiding or destroying an unknown place should do nothing, with readiness false. Destroying a place should discard its settings. Existing calls must behave as today.

The bridge keeps its banner in a single static field, `instance`, and `load()` begins by fetching that object through `getProxy()`. The style and refresh setters obtain their target the same way. The opening comment says it plainly: these are entry points for a single banner ad, backed by one `BannerAdImpl`. A script can change what that banner is, but it has no way of saying which banner it means.

Take a scene that wants places "top" and "bottom". Today it calls `setPlaceId("top")`, `load()`, `setPlaceId("bottom")`, `load()`. All four calls reach the same object, so the second id is handed to the banner that already has the first. What the implementation does with that is its own affair, but a later `hide()` certainly cannot pick out one of the two, because there is only one object to address.

One option is to let `setPlaceId` choose which banner the following calls refer to. I reject it because it turns a plain setter into hidden mode switching. A caller that changes the id on its one banner today would suddenly leave the old banner alive beside a new one. It would also make every call depend on whichever id was set last, which is fragile when two parts of a scene each look after their own banner.

So I keep the calls without a place id on `instance` and add overloads whose first argument is the place id. Each one differs from its existing counterpart in the number of arguments, so Java callers resolve exactly as before. Script callers that go through a method signature probably name the argument types explicitly, so they should keep reaching the old methods too. The new form makes the target explicit at every call, which is what two independent banners need.

Behind the overloads sits a map, `placedInstances`, from place id to `BannerAdImpl`. A private `getProxy(String placeId)` looks up the entry and, if there is none, creates the object, gives it its place id and stores it. Setting the id there means a caller can never load a placed banner whose id was forgotten. With the same two places, `load("top")` and `load("bottom")` leave two entries in the map, each holding its own object, and `hide("top")` reaches only the first.

Not every operation should bring a banner into being. Loading, showing and configuring need one, so they go through the creating lookup. Readiness, hiding and destroying only make sense for a banner that already exists, so they consult the map directly. `isReady("side")` for a place nobody has touched returns false and leaves the map empty, and `hide("side")` and `destroy("side")` do nothing. That is deliberately leaner than the shared path, where a readiness check alone creates the object.

The listener needs a separate decision. On the shared path `setAdListener` only stores the name in `adListenerName`, and it reaches the implementation when `show()` runs. Reusing that one stored name for every place would mix up the events of two banners, and a second map of names would be one more thing to keep in step. Since each placed banner has its own object, `setAdListener(placeId, listenerName)` can hand the name straight to it.

A useful consequence is that a listener set before `load(placeId)` is already attached while the ad loads. It also means `show(placeId)` has no listener work to do and simply shows. This relies on the implementation accepting a listener before its first show and keeping it across shows. Both are likely for a plain setter, but they should be checked in `BannerAdImpl`. The shared name is not used as a fallback, so a placed banner without its own listener is never given one by the bridge.

Destroying a placed banner removes its entry before calling `destroy()` on the object. The next creating call for that place then builds a fresh object with only its id set, so style, size, refresh and listener have to be supplied again. I prefer that to quietly replaying old settings, because the caller asked for the banner to go away. The shared `instance` keeps its documented behaviour of surviving `destroy()`, since changing that would alter what existing scenes get.

A few corners deserve a decision. If the shared banner is given the id "top" while a placed "top" also exists, they remain two separate objects, and the no-argument `destroy()` does not touch the placed one. A null place id is accepted by `HashMap` as an ordinary key, so it does not fail in the bridge itself. The map is unsynchronised, in line with the unguarded lazy field beside it, so the bridge still expects its calls to come from one thread.

The main thing to verify outside this class is whether two `BannerAdImpl` objects can be on screen at once, for instance whether each owns its own container view. The constructor takes no arguments and the bridge passes it nothing shared, so it is probably fine, but any static state in there would undermine the feature. The opening comment also has to change, because it promises a single banner and would otherwise be false for the new calls.

A test should pin down the separation: after styling "top" and "bottom" differently, each implementation has received only its own style. It should check that readiness, hide and destroy for an unknown place create nothing, that a listener set for a place arrives before any show, and that using a place again after `destroy(placeId)` yields a new object carrying the right id. It should also confirm that the calls without a place id still reach the one shared object and never a placed one.

@@ -1,13 +1,19 @@
 /*
- * Static entry points for a single banner ad, backed by one BannerAdImpl that the first call of
- * any method creates. Every method except setAdListener forwards straight to that instance. The
- * listener name is only stored, and it reaches the implementation when show() runs. So
- * setAdListener must come before show for the listener to be attached.
+ * Static entry points for banner ads. The methods without a place id share one BannerAdImpl,
+ * created on first use. Of these, every method except setAdListener forwards straight to that
+ * instance. The listener name is only stored, and it reaches the implementation when show()
+ * runs. So setAdListener must come before show for the listener to be attached.
+ *
+ * The overloads that take a place id first address a separate banner for each place, so several
+ * can be used side by side. Their listener is attached at once, and destroy(placeId) forgets
+ * the banner together with its settings.
  */
 package com.hz.bridge.cocoscreator;
 
 import com.hz.bridge.cocoscreator.BannerAdImpl;
 import com.hz.bridge.cocoscreator.Logger2;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BannerAdBridge {
     /**
@@ -20,6 +26,12 @@
      * destroyed instance.
      */
     private static BannerAdImpl instance;
+
+    /**
+     * Banners addressed by place id; an entry lives from the first call that needs the banner
+     * until destroy(placeId).
+     */
+    private static final Map<String, BannerAdImpl> placedInstances = new HashMap<>();
 
     public static boolean isReady() {
         BannerAdImpl proxy = getProxy();
@@ -38,6 +50,28 @@
             instance = new BannerAdImpl();
         }
         return instance;
+    }
+
+    /**
+     * Creates the banner for a place on first use and gives it its place id right away.
+     */
+    private static BannerAdImpl getProxy(String placeId) {
+        BannerAdImpl proxy = placedInstances.get(placeId);
+        if (proxy == null) {
+            proxy = new BannerAdImpl();
+            proxy.setPlaceId(placeId);
+            placedInstances.put(placeId, proxy);
+        }
+        return proxy;
+    }
+
+    public static boolean isReady(String placeId) {
+        BannerAdImpl proxy = placedInstances.get(placeId);
+        return proxy != null && proxy.isAdReady();
+    }
+
+    public static void load(String placeId) {
+        getProxy(placeId).loadAd();
     }
 
     public static void load() {
@@ -61,6 +95,13 @@
         }
     }
 
+    public static void hide(String placeId) {
+        BannerAdImpl proxy = placedInstances.get(placeId);
+        if (proxy != null) {
+            proxy.hide();
+        }
+    }
+
     public static void setBannerStyle(String style) {
         BannerAdImpl proxy = getProxy();
         if (proxy != null) {
@@ -73,6 +114,17 @@
         if (proxy != null) {
             proxy.destroy();
         }
+    }
+
+    public static void destroy(String placeId) {
+        BannerAdImpl proxy = placedInstances.remove(placeId);
+        if (proxy != null) {
+            proxy.destroy();
+        }
+    }
+
+    public static void show(String placeId) {
+        getProxy(placeId).show();
     }
 
     public static void show() {
@@ -97,6 +149,23 @@
         adListenerName = listenerName;
     }
 
+    public static void setAdListener(String placeId, String listenerName) {
+        Logger2.log("banner setAdListener >>> " + placeId + " " + listenerName);
+        getProxy(placeId).setAdListener(listenerName);
+    }
+
+    public static void setBannerStyle(String placeId, String style) {
+        getProxy(placeId).setStyle(style);
+    }
+
+    public static void setBannerSize(String placeId, String style, int pageType) {
+        getProxy(placeId).setSize(style, pageType);
+    }
+
+    public static void setRefresh(String placeId, String s) {
+        getProxy(placeId).setRefresh(s);
+    }
+
     public static void setRefresh(String s) {
         BannerAdImpl proxy = getProxy();
         if (proxy != null) {
